The play test only ever lets a bigger fish eat the player on the last life. It never checks what should happen when lives remain: exactly one life is lost, the game keeps running, and the player swims back in with a spell of invincibility. A bug that ends the game early, or takes two lives at once, would pass today. Add a case that covers losing a life that is not the last. The level setup it needs should not be copied by hand from the existing case, so both cases stay in step.

The single test, playALevel, opens level 1 and then runs through a chain of behaviours. It steers with the touch pad, waits out invincibility, checks the electric shock, eats a smaller fish, and finally sets GameLogic.rmsPropNumber[2] to 1 before sending the player into a bigger fish. The closing checks are that the game is finished, that rmsPropNumber[2] has dropped to 0, and that curFinishType is FINISH_LOSE. In this test that slot is clearly the life counter: it is set to 1, and the "last life" checks read it back as 0.

That leaves the other half of being eaten untested. When rmsPropNumber[2] starts above 1, the game should take one life and carry on. The only hint the test gives about what follows is the way the level starts: the player swims down (isNewLifeSwimDown), and invincibility (isInvincibleOn) outlasts the swim. A respawn probably goes through the same sequence. If it instead finished the game, skipped the respawn, or took several lives at once, nothing would catch it.

I want a second test method instead of more steps at the end of playALevel. Once isGameFinished is true there is no play left to check anything against. Putting the life-loss check earlier in the same method would also tangle the two outcomes: a failure in the respawn would hide the lose-screen checks. A separate method starts from a fresh level, and the test runner probably gives each method a clean host.

Both methods need the same opening: main menu, gate progress set through rmsCurGate, level select, play level 1, and a wait until the first swim down is over. I move those five lines into a private static helper that returns the Host, and playALevel calls it. playALevel keeps every assertion, including the wait on isNewLifeSwimDown, which now sits inside the helper. No check is dropped or loosened.

The new case reuses the existing find(false) helper and Play.meet. It first waits, as playALevel does, until invincibility is off and a bigger fish is on screen. It then sets the life counter to 2 and asserts the fish is not null, since Play.meet would otherwise fail in a confusing way. The meet condition is that the counter reaches exactly 1. After that the game must not be finished, so I need assertFalse, and the static import for it is the only new import. Then I wait for a new swim down to begin, wait for it to end, and assert that the player is invincible at that point. That mirrors the start of a level, where invincibility clearly outlasts the swim down.

As an example: with a counter of 1, the present and unchanged case ends with the counter at 0, isGameFinished true and curFinishType FINISH_LOSE. With a counter of 2, the new case expects the counter at 1, isGameFinished false, a new swim down, and isInvincibleOn true once it ends. After invincibility runs out, the counter must still be 1 and the game still unfinished. That last check catches an implementation that takes the life and then ends the game on a later tick.

There is a timing edge. Play.meet may return on the tick the life is taken, before the swim down starts, or after it has started. Waiting first for isNewLifeSwimDown() to become true and then for it to become false handles both. If the swim down had already started, the first wait returns at once. The timeouts copy those already in the file: 5000 for a swim down and 8000 for invincibility to wear off. I give the first wait 3000, since the respawn probably follows the hit at once.

The test should pin down three things: one life per bite, no game end while lives remain, and a respawn with protection. It should not assert anything about the score. The file shows no rule for what being eaten does to curPlayerScore, so I leave it alone. The helper's comment names what it does, and the new test gets a doc comment in the same "F4:" style as the existing one.

@@ -1,6 +1,7 @@
 package com.torvobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,16 @@
 @RunWith(com.brinonix.AppRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class F04PlayTest {
+	/** Opens level 1 from the main menu and waits until the first life has swum down. */
+	private static Host startLevel() {
+		Host host = Play.toMainMenu();
+		GameLogic.rmsCurGate = 1; // progress as a save with gate 2 open holds it
+		Play.toLevelSelect(host);
+		Play.play(host, 1);
+		assertTrue(Play.until(host, 5000, () -> !GameLogic.isNewLifeSwimDown()));
+		return host;
+	}
+
 	private static Fish find(boolean smaller) {
 		for (Fish f : GameLogic.fish) {
 			boolean small = f.fishClassification <= GameLogic.curPlayerLevel;
@@ -28,11 +39,7 @@
 	/** F4: the touch pad steers the player; eating a smaller fish scores and grows; a bigger fish eats the player, the last life is lost and the lose screen shows. */
 	@Test
 	public void playALevel() {
-		Host host = Play.toMainMenu();
-		GameLogic.rmsCurGate = 1; // progress as a save with gate 2 open holds it
-		Play.toLevelSelect(host);
-		Play.play(host, 1);
-		assertTrue(Play.until(host, 5000, () -> !GameLogic.isNewLifeSwimDown()));
+		Host host = startLevel();
 		// steer: press and drag right, then left
 		int x0 = GameLogic.curPlayerX;
 		host.touch(MotionEvent.ACTION_DOWN, 400, 240);
@@ -66,4 +73,23 @@
 		assertEquals(0, GameLogic.rmsPropNumber[2]);
 		assertEquals(GameLogic.FINISH_LOSE, Play.num("curFinishType"));
 	}
+
+	/** F4: a bigger fish eating the player while lives remain costs exactly one life; the game goes on and the player swims down again, invincible for a while. */
+	@Test
+	public void loseALifeButNotTheGame() {
+		Host host = startLevel();
+		assertTrue(Play.until(host, 8000, () -> !GameLogic.isInvincibleOn && find(false) != null));
+		GameLogic.rmsPropNumber[2] = 2;
+		Fish big = find(false);
+		assertNotNull(big);
+		assertTrue(Play.meet(host, big, 3000, () -> GameLogic.rmsPropNumber[2] == 1));
+		assertFalse(GameLogic.isGameFinished);
+		// the new life swims down and is protected when it arrives
+		assertTrue(Play.until(host, 3000, () -> GameLogic.isNewLifeSwimDown()));
+		assertTrue(Play.until(host, 5000, () -> !GameLogic.isNewLifeSwimDown()));
+		assertTrue(GameLogic.isInvincibleOn);
+		assertTrue(Play.until(host, 8000, () -> !GameLogic.isInvincibleOn));
+		assertFalse(GameLogic.isGameFinished);
+		assertEquals(1, GameLogic.rmsPropNumber[2]);
+	}
 }
